The now-playing bar tells the listener how far into an item they are, but never how much is left. For a long voice message or track, the thin progress line gives only a rough idea. Let the listener tap the time line under the title to switch between elapsed and remaining time, and tap again to switch back. Elapsed time stays the default and looks as it does today. The remaining time must be clearly marked as such in both English and Persian, and it must never show a made-up value when it cannot be known yet.

The second line of text in the bar is built from `subtitlePrefix` and a clock string made from `positionSeconds`, which is `playback.positionMs / 1000`. That is the only time the bar ever prints. The progress line underneath is filled to `playback.progress`, so the bar does know how far through the item playback is, but it shows that only as a strip two dp high. Someone who wants to know whether a voice message ends in twenty seconds or in four minutes has to judge it by eye.

The missing number can be derived from the two values the bar already reads. If `positionMs` is the elapsed part and `progress` is the fraction of the whole, the total is the position divided by the fraction, and the remainder is the total minus the position. The state probably gets `progress` by dividing the same position by a duration, in which case the result is accurate to well under a second. That assumption still has to be checked against the code that fills `NowPlaying`. A duration field on the item would be the more direct source, but nothing in this composable reads one, and I do not want to guess at its name or depend on it being set.

As an example, take a position of 125400 ms and a progress of 0.25. Today the line ends in 2:05, because the integer division gives 125 seconds. That stays the default output. After a tap, the total works out at 501600 ms and the remainder at 376200 ms, which is cut to 376 seconds, so the line ends in "6:16 left". I cut the fraction of a second instead of rounding up, because the elapsed time is treated the same way and the two readings should follow one rule.

The start of an item needs care. With a position of 0 and a progress of 0, the division has no meaning, and a position of 0 with a small positive fraction would claim that nothing is left. The calculation therefore returns null unless both values are above zero, and the line falls back to the elapsed clock without the "left" marker. A listener who has chosen remaining time then sees 0:00 for a moment and the countdown once playback moves. The comparison with zero also rejects a NaN fraction. At the other end, a progress of 1 gives "0:00 left", and a fraction slightly above 1 is held at zero so that the clock cannot go negative.

Many players mark remaining time with a leading minus sign, and I considered that. The bar has Persian text, though, and in a right-to-left line a minus sign in front of digits can be drawn on the other side of the number. A word avoids that problem and is clearer as well, so the English line says "left" and the Persian one uses the matching word, chosen with the same `isPersian` check the rest of the function uses.

The choice between the two readings belongs to the bar and not to playback, so I keep it in a remembered `MutableState` inside the composable. Putting it in `NowPlaying` would mix a display preference into playback data, and the bar is meant not to write that state. I create it before the early return for a null playback, so the choice does not depend on an item being present while the composable itself stays in composition. If the bar leaves the composition, the choice goes back to elapsed. I think that is acceptable for a small preference like this, and it avoids storing a setting.

Only the time line becomes tappable, not the title above it. If a caller has put its own click handler around the whole bar, a tap on the time line will now go to the toggle instead, so that is worth checking, but it affects the smallest sensible area. The function signature does not change, so existing calls compile as they are. The clickable carries a localized label that names what the tap will do, so a screen reader user can find the option too.

The remaining text is a little longer than the elapsed text, and the line is limited to one line. With a very long artist name in front, the time could already be pushed out of sight, and the extra word makes that slightly more likely. I leave the layout alone, because changing how the prefix is shortened is a separate question. The header comment does need updating, since it says the bar shows the title and elapsed time, and that becomes incomplete.

A further point is what "left" means when playback runs faster than normal. The elapsed clock counts position within the item, not time on the wall, and the remaining clock does the same. The two readings therefore always add up to the length of the item, give or take the second lost in cutting fractions, whatever the speed is.

Tests should pin down the default first: with a position of 125400 ms and a progress of 0.25, the line ends in 2:05 until it is tapped. One tap should give "6:16 left", and a second tap should bring back 2:05. A case with zero position and zero progress should show a plain 0:00 even after a tap, and a case with a progress of 1 should show "0:00 left". A Persian case should check that the remaining reading carries the Persian word and not the English one.

@@ -1,8 +1,10 @@
 /*
  * Renders a compact now-playing bar for the item held in the playback state: a play/pause button,
- * the title and elapsed time, a repeat or speed control, a close button, and a thin progress line
- * underneath. The buttons hand off to VoicePlayer and NowPlayingActions and never write the state
- * here. Because the bar reads playbackState.value during composition, it redraws whenever that
+ * the title and the elapsed or remaining time, a repeat or speed control, a close button, and a
+ * thin progress line underneath. Tapping the time line switches between elapsed and remaining time,
+ * and the bar keeps that choice itself. The buttons hand off to VoicePlayer and NowPlayingActions
+ * and never write the playback state here. Because the bar reads playbackState.value during
+ * composition, it redraws whenever that
  * state is replaced. Music items and voice messages differ only in their subtitle prefix and in
  * the control beside the close button.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +43,8 @@
     colors: ExtendedColors,
     playbackState: MutableState<NowPlaying?>,
 ) {
+    // A display choice of the bar, not part of the playback state. It starts with elapsed time.
+    val showRemaining = remember { mutableStateOf(false) }
     // When nothing is playing, the bar emits no layout at all.
     val playback = playbackState.value ?: return
     val isPersian = TallarelLocale.getLocalStrings().current.isPersian
@@ -54,6 +59,16 @@
     // Integer division drops the milliseconds, so 125400 ms becomes 125 s and later prints as
     // 2:05.
     val positionSeconds = playback.positionMs / 1000
+    // While the remaining time cannot be worked out, the line falls back to the elapsed time.
+    val remaining = if (showRemaining.value) remainingSeconds(playback) else null
+    val timeText = if (remaining != null) {
+        // A word marks the remaining time, because a leading minus sign can end up on the other
+        // side of the digits in right-to-left text.
+        val clock = "%d:%02d".format(remaining / 60, remaining % 60)
+        if (isPersian) "$clock مانده" else "$clock left"
+    } else {
+        "%d:%02d".format(positionSeconds / 60, positionSeconds % 60)
+    }
     // Music shows the artist, or a localized music label when the artist is blank, followed by a
     // separator. Voice messages use a fixed localized prefix, so both forms end ready for the time
     // to be appended.
@@ -105,9 +120,20 @@
                     overflow = TextOverflow.Ellipsis,
                 )
                 Text(
-                    text = subtitlePrefix + "%d:%02d".format(positionSeconds / 60, positionSeconds % 60),
+                    text = subtitlePrefix + timeText,
                     color = colors.textSecondary,
                     style = MaterialTheme.typography.labelSmall,
+                    // The label names what the next tap will show, for screen readers.
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(4.dp))
+                        .clickable(
+                            onClickLabel = if (showRemaining.value) {
+                                if (isPersian) "نمایش زمان سپری‌شده" else "Show elapsed time"
+                            } else {
+                                if (isPersian) "نمایش زمان باقی‌مانده" else "Show remaining time"
+                            },
+                            onClick = { showRemaining.value = !showRemaining.value },
+                        ),
                     maxLines = 1,
                 )
             }
@@ -160,3 +186,15 @@
         }
     }
 }
+
+// Derives the time left from the position and the progress fraction: 125400 ms at 0.25 means a
+// total of 501600 ms, so 376 s are left. Returns null at the very start, when either value is still
+// zero and says nothing about the total. Fractions of a second are dropped, as for elapsed time.
+private fun remainingSeconds(playback: NowPlaying): Long? {
+    if (playback.progress > 0f && playback.positionMs > 0) {
+        val totalMs = playback.positionMs / playback.progress.toDouble()
+        val remainingMs = totalMs - playback.positionMs
+        return (remainingMs / 1000).toLong().coerceAtLeast(0L)
+    }
+    return null
+}
